The catalog bottom menu binding fails with unhelpful errors when it is misused. If the inflated layout lacks the bottom navigation or the menu layout, construction dies with a bare NullPointerException. If setVariable receives an object of the wrong type for listener or viewData, it throws a ClassCastException. Both failures should say which view or variable is at fault and what was expected, so layout and wiring mistakes are quick to find.

The private constructor passes the views collected by mapBindings to the superclass: slot 2 as the HwBottomNavigationView and slot 1 as the menu LinearLayout. It then calls setTag on super.bottomNavigation, on the root layout and on super.menuLayout. If the layout has been edited and one of those views is no longer tagged for binding, its slot is null. The first symptom is then a NullPointerException from setTag, with no message pointing at the layout. executeBindings later depends on both views too: bindBottomNav receives bottomNavigation and menuLayout gets setVisibility. A binding built without them is useless anyway.

setVariable picks the setter by comparing variableId with LocalBindingConstants.listener and LocalBindingConstants.viewData, then casts value blindly. Data binding calls setVariable with whatever the layout or the caller supplies. So a wrong object, for example a plain View.OnClickListener in place of a ThrottledClickListener, surfaces as a ClassCastException from deep in the binding. It does not say which variable was being set. Null must stay allowed, because both setters accept it and executeBindings already handles a null viewData and a null listener.

I put explicit checks in those two places and do not wrap whole methods in try/catch. A catch would hide other faults and still could not say which slot or variable was wrong. In the constructor, I check super.bottomNavigation and super.menuLayout right after the super call, before any setTag. A missing view throws an IllegalStateException that names the view and its binding slot. I leave slot 3, menuItemLayout, unchecked because nothing in this class dereferences it. Rejecting a layout that binds fine today would change behaviour. In setVariable, a small helper checks that a non-null value is an instance of the expected class. If it is not, it throws an IllegalArgumentException naming the variable, the expected type and the actual class. Then the existing cast and setter run unchanged.

Two results differ for callers. A wrong-typed variable now gives IllegalArgumentException, not ClassCastException. A layout missing a required view now gives IllegalStateException, not NullPointerException. Correct use is unaffected: DataBinderMapperImpl still gets a working instance from the public constructor. Unknown variable ids still return false, and null values still reach the setters. A test should cover four cases: setVariable(listener, null) still returns true, a wrong type is rejected with the variable name in the message, an unknown id returns false, and a root whose bound views are missing fails at construction with the view name.

For example, suppose setVariable(LocalBindingConstants.viewData, "x") is called. Today it throws a ClassCastException saying String cannot be cast to LocalBaseViewData. After the change it throws an IllegalArgumentException whose message says viewData expects a LocalBaseViewData but got java.lang.String. Now suppose array[2] comes back null. Today the NullPointerException comes from bottomNavigation.setTag. After the change the message says the bottom navigation view for binding slot 2 is missing.

@@ -46,6 +46,14 @@
 		// The 4 observable slots match cases 0–3 of onFieldChange.
 		super(bindingComponent, root, 4, (HwBottomNavigationView) array[2], (LinearLayout) array[1], (LinearLayout) array[3]);
 		this.dirtyFlags = -1L;
+		// Both views are required by executeBindings; fail early with a clear message if the layout
+		// no longer tags them for binding.
+		if (super.bottomNavigation == null) {
+			throw new IllegalStateException("Catalog bottom menu layout is missing the bottom navigation view (binding slot 2)");
+		}
+		if (super.menuLayout == null) {
+			throw new IllegalStateException("Catalog bottom menu layout is missing the menu layout view (binding slot 1)");
+		}
 		super.bottomNavigation.setTag((Object) null);
 		this.rootLayout = (FrameLayout) array[0];
 		this.rootLayout.setTag(null);
@@ -127,14 +135,26 @@
 	@Override
 	public boolean setVariable(int variableId, Object value) {
 		if (LocalBindingConstants.listener == variableId) {
+			checkVariableType("listener", value, ThrottledClickListener.class);
 			this.setListener((ThrottledClickListener) value);
 		} else {
 			if (LocalBindingConstants.viewData != variableId) {
 				return false;
 			}
+			checkVariableType("viewData", value, LocalBaseViewData.class);
 			this.setViewData((LocalBaseViewData) value);
 		}
 		return true;
+	}
+
+	/**
+	 * Null is accepted, as both setters allow it; any other value must be of the expected type.
+	 */
+	private static void checkVariableType(String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Binding variable " + name + " expects a " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
